The photo picker's shared state accepts any number of selected photos. The manager keeps adding paths no matter how many are already chosen. Each screen that offers selection has to compare the count against its own maximum, and any screen that forgets can push the selection past the limit the picker was opened with.

The selection should be able to carry a configurable upper bound. Adding a new photo beyond that bound should be refused, and callers should be told whether it worked. Callers should also be able to ask whether the selection is full and how many slots are left. Without a configured bound, behaviour stays exactly as it is today.

The manager keeps the selected paths as the keys of a LinkedHashMap whose values are always 0. select just puts the path, deselect removes it, and getSelectedCount reports the size. Nothing in the class knows how many photos the picker allows. The preview screen formats its done button from getSelectedCount and a maxNum of its own, so the limit lives in the screens rather than in the state they share. Each place that selects has to repeat the check before calling select. The grid and the preview both change the selection, and nothing stops one of them from adding an eleventh photo to a picker meant for ten.

I want the singleton itself to own the bound. The screens already go through getInstance for every selection change, so the manager is the one place that sees every select. A check there cannot be skipped. The alternative the code hints at, a helper in each fragment that compares getSelectedCount with maxNum, is the duplication I am trying to remove.

The bound is stored as a plain int field, maxSelectable. A public constant NO_LIMIT with value 0 means "no bound". Using 0 rather than a negative sentinel means the field's default leaves the manager unlimited, so every caller that never sets a limit sees the old behaviour unchanged. The setter folds any value that is not positive into NO_LIMIT. That way a caller passing 0 or -1 from an unset extra does not end up with a picker that can select nothing.

select changes from void to boolean. Every existing call uses it as a statement, so a return value compiles at each site and those callers are not affected. The rules are these. If the path is already a key, it succeeds and stays where it is in the insertion order, as today, because put on an existing key does not move it. If the path is new and the selection is full, it is refused and the map is left untouched. Otherwise the path is put and the method returns true. The null guard on selectedPaths stays, and in that branch the method returns false, since nothing got selected.

Re-selecting an already selected path has to succeed even when the selection is full. The preview screen calls select for the page currently shown, and re-selecting a photo already chosen must not look like a refusal just because the set is at capacity. So the fullness check applies only when containsKey is false.

isFull is true only when a bound is set and getSelectedCount is at least the bound. getRemainingCount gives the bound minus the count, clamped at 0, and Integer.MAX_VALUE when there is no bound. The clamp matters for one edge case: the limit being lowered while more paths are already selected. I do not want setMaxSelectable to silently drop photos the user chose, because which ones to drop is a UI decision. So existing selections are kept, isFull reports true, remaining is 0, and no new path gets in until enough are deselected. That has to be written in the setter's comment, because it is the surprising case.

Pickers are often reopened with the photos chosen last time. I add a bulk selection that walks a list, skips null lists, and selects each path that is not already selected until the bound stops it. It returns how many were actually added. It goes through select, so the bound is enforced in one place only, and insertion order follows the order of the list passed in. If a list repeats a path, the isSelected check means the repeat is neither counted nor moved.

clear currently resets the selection and currentFolder and leaves the album list and position alone. The limit belongs with position: it describes how the picker was opened, not what the user picked. So clear leaves maxSelectable as it is, and its comment has to say so, or a reader would assume the limit is reset along with the selection. The comment at the top of the class describes what state the singleton holds, so it gains a sentence about the optional bound.

As an example, take a limit of 9 with nine paths already selected. Today, select("/sdcard/a.jpg") for a new path puts it, and getSelectedCount becomes 10. With the bound, the same call returns false, the count stays 9, isFull is true and getRemainingCount is 0. Calling select with one of the nine already chosen returns true, and getSelectedPaths returns the same nine in the same order.

The second example is the unlimited case. With maxSelectable left at NO_LIMIT, twenty select calls with distinct paths all return true and the count is 20, exactly as now. isFull stays false and getRemainingCount is Integer.MAX_VALUE. The bulk method given three fresh paths returns 3, and given the same three again returns 0.

Tests should pin down several things. The default is unlimited and select always succeeds. A new path is refused at the bound and the map is unchanged. Re-selecting at the bound succeeds and keeps the order. Lowering the bound below the count keeps every path and reports zero remaining. Values of 0 and below mean unlimited. clear empties the selection but keeps the bound. The bulk method stops at the bound and counts only real additions. Because the manager is a process-wide singleton, each test needs to clear it and reset the bound first, or state leaks between cases. Wiring the screens to set the limit from their maxNum and to use the boolean result is follow-up work in those fragments.

@@ -2,7 +2,8 @@
  * Process-wide singleton that holds the photo picker's state: the album list, the chosen folder
  * and position, and the selected photo paths in the order they were picked. resetPhotos rebuilds
  * the album list with only an "all photos" entry whose path is empty. That empty path matches the
- * empty currentFolder that clear restores.
+ * empty currentFolder that clear restores. The selection may carry an upper bound; once it is
+ * reached, new paths are refused until some are deselected.
  */
 package chat.meme.inke.moments.photo;
 
@@ -30,6 +31,16 @@
      * an already selected path leaves its place in getSelectedPaths unchanged.
      */
     private LinkedHashMap<String, Integer> selectedPaths = new LinkedHashMap<>();
+
+    /**
+     * Value of the selection limit meaning the selection may grow without bound.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of paths that may be selected at once, or NO_LIMIT.
+     */
+    private int maxSelectable = NO_LIMIT;
     private ArrayList<PhotoItem> photos = new ArrayList<>();
     public String currentFolder = "";
     public int position = 0;
@@ -65,10 +76,37 @@
         return selectedPaths != null && selectedPaths.containsKey(path);
     }
 
-    public void select(String path) {
-        if (selectedPaths != null) {
-            selectedPaths.put(path, 0);
+    /**
+     * Adds the path to the selection and returns whether it is selected afterwards. A path that is
+     * already selected keeps its place and always succeeds; a new path is refused while the
+     * selection is full.
+     */
+    public boolean select(String path) {
+        if (selectedPaths == null) {
+            return false;
         }
+        if (!selectedPaths.containsKey(path) && isFull()) {
+            return false;
+        }
+        selectedPaths.put(path, 0);
+        return true;
+    }
+
+    /**
+     * Selects each path of the list in order until the limit stops it. Paths already selected are
+     * skipped. Returns how many paths were newly selected.
+     */
+    public int selectAll(List<String> paths) {
+        int added = 0;
+        if (paths == null) {
+            return added;
+        }
+        for (String path : paths) {
+            if (!isSelected(path) && select(path)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     public void deselect(String path) {
@@ -82,7 +120,35 @@
     }
 
     /**
-     * Resets only the selection and the folder; the album list and position keep their values.
+     * Sets the largest number of paths that may be selected; zero or less means no limit. Paths
+     * already selected beyond a lowered limit are kept, but no new path is accepted until enough
+     * are deselected.
+     */
+    public void setMaxSelectable(int max) {
+        maxSelectable = max > 0 ? max : NO_LIMIT;
+    }
+
+    public int getMaxSelectable() {
+        return maxSelectable;
+    }
+
+    public boolean isFull() {
+        return maxSelectable != NO_LIMIT && getSelectedCount() >= maxSelectable;
+    }
+
+    /**
+     * Returns how many more paths may be selected, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxSelectable == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSelectable - getSelectedCount());
+    }
+
+    /**
+     * Resets only the selection and the folder; the album list, position and selection limit keep
+     * their values.
      */
     public void clear() {
         selectedPaths.clear();
